The resource tests check a handful of hand-picked values, plus that every id in the generated R class reads back as its own name. Nothing checks that the ids are distinct or belong to the app's own package. Nothing checks that each drawable, mipmap, string, colour or integer actually loads. A broken drawable file or a dangling colour reference would only show up on a device when a screen first touches it. The suite should sweep every resource the R class declares and fail on any that collides, points outside the app, or cannot be loaded.

Today the last test, everyIdOfRNamesItsResource, walks R.class.getDeclaredClasses() and every field of each nested class. It reads each id with getInt(null) and asserts that "type/entry" built by the name helper matches the class simple name, a slash and the field name. Dots are mapped to underscores first. That proves each id resolves to a resource whose name agrees with the field. It does not prove the resource is usable. The other tests pin concrete values for a few entries only: the launcher icon, four splash theme attributes, three strings and the dev server port. Everything else the app ships is never loaded in a test.

That leaves two holes. First, the naming check cannot notice two fields carrying the same id. Each field is compared against its own lookup, and a shared id would make one of them read the wrong resource. The check also cannot notice an id that resolves into some other package's table. Second, a resource can have a valid name and still fail to load. A vector drawable might reference a colour that no longer exists. An XML drawable might be malformed. A colour might point at nothing. getResourceTypeName and getResourceEntryName only read the table; they never parse the value.

I want several tests to walk the same set of fields. So I pull the reflection loop out into a static helper, idsOfR, that returns a map keyed by "type/field" with the id as value. I use a LinkedHashMap so iteration keeps declaration order and failures come out in a stable order. The existing naming test then loops over that map and keeps exactly its assertion: key against name(id) with dots replaced. The comment about dotted names stays with the assertion it explains. The remark that getInt(null) works because R fields are static moves into the helper, where the call now lives. I keep the Field import, because the helper still uses it. Copying the double loop into each new test would also work, but three copies of the same reflection would drift apart.

For distinctness I keep a HashMap from id to the first key seen. Map.put returns the previous value, so assertNull on that return catches a collision. The message names both keys, and I compute it with seen.get(id) before the put runs, so it reports the earlier owner. In the same pass I assert that res.getResourcePackageName(id) equals app.getPackageName(). The manifest test already pins that to "cl.sytador.progresopos.reportes". The R class lives in that same Java package, so the resource table for the app's own ids probably carries that name too. With the plain Robolectric setup this is likely the case, but it is the one assumption in the new checks worth confirming on the first run.

For loading I switch on res.getResourceTypeName(id) rather than on the key prefix, so the branch follows what the table says. Drawables and mipmaps go through res.getDrawable(id, theme) with app.getTheme(), the manifest theme, so theme attribute references inside drawables have something to resolve against. Strings go through getString. Colours go through getColor(id, theme). Integers go through getInteger. getColor and getInteger return primitives and throw Resources.NotFoundException when they cannot produce a value, so calling them is the check. A comment says so, so the bare calls do not look like dead code. Other types fall to the default branch and are left to the naming test.

An example under both versions: the field R.style.Theme_App_SplashScreen. The old loop built "style/Theme_App_SplashScreen" from the class and field. It compared that with name(id), which gives "style/Theme.App.SplashScreen" and becomes the same string after the dot replacement. The new version builds the key inside idsOfR and runs the identical comparison. That field also passes the new distinctness and package checks. Being a style, it hits the default branch of the load test. A second example: R.string.expo_runtime_version. Today it is read only by settingsHaveTheirValues, which expects "1.0.0". Under the load sweep it is read again through getString and must be non-null. drawable/splashscreen_logo, which today is only named through a theme attribute, is now actually inflated.

Edge cases: if R ever grows a styleable class, its int[] fields would make getInt(null) throw. That is true of the existing loop too, and moving the loop into the helper neither fixes nor worsens it. The load sweep deliberately asserts nothing about string contents, because empty strings are legitimate. Everything the old test asserted is still asserted. Its name and the names of the other tests stay as they are.

The new imports are assertNotNull and assertNull next to assertEquals, and HashMap, LinkedHashMap and Map from java.util beside the Field import. The helper goes at the end of the class next to resolve, matching the existing private static helper style. The two new tests sit right after the naming test, so all three R sweeps read together.

@@ -7,12 +7,17 @@
 package cl.sytador.progresopos.reportes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +61,49 @@
 
   @Test
   public void everyIdOfRNamesItsResource() throws Exception {
-    for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
-        // Resource names with dots become underscores in R field names, so style
-        // "Theme.App.SplashScreen" reads back as "style/Theme_App_SplashScreen" and matches the
-        // field R.style.Theme_App_SplashScreen; getInt(null) works because R fields are static.
-        assertEquals(type.getSimpleName() + "/" + field.getName(),
-            name(field.getInt(null)).replace('.', '_'));
+    for (Map.Entry<String, Integer> entry : idsOfR().entrySet()) {
+      // Resource names with dots become underscores in R field names, so style
+      // "Theme.App.SplashScreen" reads back as "style/Theme_App_SplashScreen" and matches the
+      // field R.style.Theme_App_SplashScreen.
+      assertEquals(entry.getKey(), name(entry.getValue()).replace('.', '_'));
+    }
+  }
+
+  @Test
+  public void everyIdOfRIsDistinctAndBelongsToTheApp() throws Exception {
+    Map<Integer, String> seen = new HashMap<>();
+    for (Map.Entry<String, Integer> entry : idsOfR().entrySet()) {
+      int id = entry.getValue();
+      // Two fields sharing an id would make one of them read the other's resource.
+      assertNull(entry.getKey() + " shares its id with " + seen.get(id),
+          seen.put(id, entry.getKey()));
+      assertEquals(entry.getKey(), app.getPackageName(), res.getResourcePackageName(id));
+    }
+  }
+
+  @Test
+  public void everyResourceOfRLoads() throws Exception {
+    Resources.Theme theme = app.getTheme();
+    for (Map.Entry<String, Integer> entry : idsOfR().entrySet()) {
+      int id = entry.getValue();
+      switch (res.getResourceTypeName(id)) {
+        case "drawable":
+        case "mipmap":
+          assertNotNull(entry.getKey(), res.getDrawable(id, theme));
+          break;
+        case "string":
+          assertNotNull(entry.getKey(), res.getString(id));
+          break;
+        // Colours and integers throw Resources.NotFoundException when they cannot load, so
+        // calling them is the check.
+        case "color":
+          res.getColor(id, theme);
+          break;
+        case "integer":
+          res.getInteger(id);
+          break;
+        default:
+          break;
       }
     }
   }
@@ -81,4 +122,19 @@
     theme.resolveAttribute(attr, value, true);
     return value;
   }
+
+  /**
+   * Maps every field of R to its id, keyed "type/field", so R.style.AppTheme is keyed
+   * "style/AppTheme".
+   */
+  private static Map<String, Integer> idsOfR() throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // getInt(null) works because R fields are static.
+        ids.put(type.getSimpleName() + "/" + field.getName(), field.getInt(null));
+      }
+    }
+    return ids;
+  }
 }
